Every launch starts from scratch. If a user works in organic mode, next time the app opens in inorganic mode and the detail area is empty, so they must switch back and find their section again. Worse, a new activity instance in a still-running process keeps the organic mode, while the toggle probably shows its layout default, so the menu and the switch disagree. The app should remember the chosen mode, and the section and picked element that were open when it was left. It should show them again on the next start, and the toggle should always match the mode in use.

The main screen keeps its mode in `isOrganic`, a static boolean that only the toggle's click listener writes. The menu button reads it each time it opens the list and picks `ORGANIC_MENU` or `NON_ORGANIC_MENU`. Nothing writes this value anywhere lasting. When the process dies, the flag goes back to false. When only the activity is rebuilt in the same process, the flag keeps its old value, but the `ToggleButton` is inflated fresh from the layout and nothing in `onCreate` sets its checked state. So the switch can show inorganic while the menu offers the organic list. That mismatch is a small bug in the present lines, and it comes from the same gap: the mode has no single source of truth that outlives the process.

Sections have the same problem. `ActivateFragment` records the chosen id in `ID_FRAGMENT`, and `ContainerFragment` reads that field to decide what to build. That id and `initialElementId` live only in this instance. On every fresh start the detail frame is empty, and the user has to open the menu, maybe switch modes, and pick the item again. For a reference app where people come back to the same table or calculator, this is the friction the request is about.

`onCreate` already opens the default shared preferences to count launches under "starts". So the natural home for the new state is that same preference file, under a few new keys: the mode, the last section id and the element picked for it. I add string constants for these keys next to `BONUS_STARTS`, so the names sit with the other launch-related settings. The "starts" key and the ad logic stay exactly as they are, because nothing about the ad decision should change.

I need a marker that means "no section open". I cannot use 0. The inorganic listener routes position 0 through `ActivateFragment(which)`, so 0 is a real fragment id. I use -1 as `NO_SECTION`. No menu position can produce it: inorganic ids are the positions themselves, and organic ids are positions plus 20.

For the mode, `onCreate` reads the stored boolean right after the launch counter is committed. That read wins over the static value, so a fresh process and a new instance in an old process behave the same. The toggle then gets `setChecked(isOrganic)` before its listener is attached. `setChecked` does not fire an `OnClickListener`, so this cannot loop back into a write. The click handler keeps its current line that copies `isChecked()` into `isOrganic`, and then commits the new value at once. I use `commit` rather than `apply` because the file already uses `commit` for the counter, and the write is one tiny boolean.

For sections, I make `ActivateFragment` the single place that remembers what is open. Every route into a section passes through it: both menu listeners, the periodic-table result in `onActivityResult`, and the reactions reopen in `onResume`. A small private helper writes the section id and the element id together. `ActivateFragment` calls it right after setting `ID_FRAGMENT`, before the new container is built. In `onActivityResult`, `initialElementId` is already set before `ActivateFragment` runs, so the picked element is saved along with `ContainerFragment.ID_ATOM`. When a section comes from the menu, the menu button has just reset `initialElementId` to 0, so 0 is stored, which is correct.

The menu button is the other place that changes what is on screen. It removes the container and clears `initialElementId` and `equation`. From that moment the user has left the section. So the same handler stores `NO_SECTION`, and the helper stores element 0 with it. If the user then dismisses the dialog without choosing, the frame stays empty now and also on the next start, which matches what they last saw.

Restoring happens at the end of `onCreate`, after both buttons are wired. I only restore when `savedInstanceState` is null. When the activity is recreated from saved state, the fragment manager brings back its own fragments. Adding another container on top would stack two in `detailFrame`. On a fresh start, if the stored section is not `NO_SECTION`, I load the stored element into `initialElementId` and call `ActivateFragment` with the stored id. That sets `ID_FRAGMENT` before the transaction commits, which is what `ContainerFragment` needs when it reads the field. It also writes the same two values back, which does no harm.

I deliberately do not save `equation`. `onResume` reopens the reactions container whenever `equation` is non-empty. If I restored it in `onCreate`, the first `onResume` would build a second container right after the one I just built. Leaving `equation` empty at start means `onResume` does nothing on launch. If reactions was the last section, it comes back the way the menu would open it, with an empty equation. That is probably what the reactions fragment already handles for a menu pick, but it still has to be checked on a device.

Here is one example. The user turns the toggle on and picks organic position 3, which becomes fragment id 23. Then the app is killed. Today the next launch has `isOrganic` false, the switch unchecked and an empty frame. With the change, the stored boolean is true, the switch is checked, the stored section is 23 and the element is 0. `ActivateFragment(23)` runs in `onCreate`, and the organic section is on screen at once.

Here is a second example. The user picks inorganic position 6, the periodic table returns `elementId` 26, and `onActivityResult` sets `initialElementId` to 26 and activates `ContainerFragment.ID_ATOM`. The stored pair is that id and 26. On the next launch, `initialElementId` is set to 26 before the container is created, so `GetInitialElement` gives the atom fragment the same element it showed before. Today it would give 0, and nothing would be opened at all.

There are some edge cases. A stored id always came from `ActivateFragment` or, as `NO_SECTION`, from the menu button, so it is one the program itself produced. On a first run after this update, the keys are missing and the defaults give `NO_SECTION` and false, which is the current behaviour. The first-launch default for the mode stays inorganic. The static flag still exists and is still read by the menu, so `onCreateDialog` and the two listeners need no change. `ID_FRAGMENT` keeps its name and public access, because `ContainerFragment` reads it directly. `db` is untouched, so the existing test that builds a `Radical` from `main.db` is unaffected.

I am also updating comments that would become false. The `isOrganic` note now says the value is stored and reloaded in each `onCreate`. The `ActivateFragment` note now says it remembers the section. The comment in `onActivityResult` now says the element is kept with the section.

A test should pin down a few things. After `ActivateFragment(5)`, the preferences hold 5 and the current `initialElementId`. After the menu button's click, they hold `NO_SECTION` and 0. A fresh `onCreate` with a stored section 23 leaves `ID_FRAGMENT` at 23 with one container in the frame. A recreation with a non-null saved state does not add a second container. Another test should check that the toggle's checked state equals the stored mode after start.

@@ -47,6 +47,15 @@
      */
     private static final int BONUS_STARTS = 2;
     /**
+     * Keys in the default shared preferences under which the chosen mode and the last opened
+     * section are kept between launches. NO_SECTION marks that no section was open: 0 cannot be
+     * used, because menu position 0 is itself a fragment id.
+     */
+    private static final String PREF_ORGANIC = "organic";
+    private static final String PREF_LAST_SECTION = "lastSection";
+    private static final String PREF_LAST_ELEMENT = "lastElement";
+    private static final int NO_SECTION = -1;
+    /**
      * Static, so it lasts for the whole process; nothing here sets it back to false once a later
      * start turns it on.
      */
@@ -54,8 +63,9 @@
     private InterstitialAd mInterstitialAd = null;
 
     /**
-     * Static flag set by the organic toggle. Because it is static, it outlives this activity
-     * instance and is read every time the menu opens.
+     * Static flag set by the organic toggle and stored under PREF_ORGANIC. It is loaded again in
+     * every onCreate, so the toggle and the menu agree even when a new activity instance starts in
+     * a process where the static value is still set. It is read every time the menu opens.
      */
     private static boolean isOrganic = false;
     public int ID_FRAGMENT; //Номер выбранного пункта меню. В зависимости от него создается разный фрагмент
@@ -108,6 +118,10 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("starts", numStarts);
         editor.commit();
+
+        // The mode chosen last time wins over the static value, so a fresh start and a new
+        // activity instance in a running process begin in the mode the user left.
+        isOrganic = sharedPref.getBoolean(PREF_ORGANIC, false);
 
         Log.i("Chemistry", String.format("Starts %d", numStarts));
 
@@ -129,6 +143,9 @@
                 // лишние слои Фрагментов
                 initialElementId = 0;
                 equation = "";
+                // The user leaves the open section, so the next launch starts with an empty frame
+                // as well, even if the dialog is then dismissed without a choice.
+                rememberSection(NO_SECTION);
                 // Removing the container also drops the fragment nested in it, so the detail frame
                 // stays empty until a menu item is chosen.
                 if (containerFragment != null) {
@@ -144,14 +161,31 @@
         });
 
         final ToggleButton but_organic = (ToggleButton) findViewById(R.id.but_organic); //Кнопка - переключатель органики
+        but_organic.setChecked(isOrganic); // the toggle always shows the mode in use
         but_organic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the toggle's new state after the click; only the next opening of the menu
                 // sees the change.
                 isOrganic = but_organic.isChecked(); // Тут происходит смена режима
+                // Stored at once, so the mode survives the app being closed.
+                SharedPreferences.Editor modeEditor = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
+                modeEditor.putBoolean(PREF_ORGANIC, isOrganic);
+                modeEditor.commit();
             }
         });
+
+        // On a fresh start the section that was open when the app was last left comes back,
+        // together with the element picked for it. When the activity is recreated from a saved
+        // state, the fragment manager restores its own fragments, so nothing is added here.
+        // equation is not restored, so onResume does not open a second container at start.
+        if (savedInstanceState == null) {
+            int lastSection = sharedPref.getInt(PREF_LAST_SECTION, NO_SECTION);
+            if (lastSection != NO_SECTION) {
+                initialElementId = sharedPref.getInt(PREF_LAST_ELEMENT, 0);
+                ActivateFragment(lastSection);
+            }
+        }
     } //OnCreate
 
     /**
@@ -334,25 +368,40 @@
             return;
         }
         // Stored before ActivateFragment so the atom fragment can read it through
-        // GetInitialElement; a missing extra gives 0.
+        // GetInitialElement; a missing extra gives 0. ActivateFragment also remembers it with the
+        // section, so the same element is shown on the next launch.
         initialElementId = data.getIntExtra("elementId",0);
         ActivateFragment(ContainerFragment.ID_ATOM);
     }
 
     /**
      * Replaces whatever container is showing with a new one in a single transaction. ID_FRAGMENT
-     * is set first, so it names the item this new container was made for.
+     * is set first, so it names the item this new container was made for. The id and the current
+     * initialElementId are remembered, so the next launch reopens this section.
      */
     public void ActivateFragment(int buttId) {
         fTrans = getFragmentManager().beginTransaction();
         if (containerFragment!=null)
             fTrans.remove(containerFragment);
         ID_FRAGMENT=buttId;
+        rememberSection(buttId);
         containerFragment = new ContainerFragment(); //создание полноценного контейнера Фрагментов.
         fTrans.add(R.id.detailFrame, containerFragment);
         fTrans.commit();
     }
 
+    /**
+     * Stores the open section with the element picked for it; NO_SECTION always goes with
+     * element 0. equation is not stored: the reactions section comes back the way the menu opens
+     * it.
+     */
+    private void rememberSection(int sectionId) {
+        SharedPreferences.Editor sectionEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        sectionEditor.putInt(PREF_LAST_SECTION, sectionId);
+        sectionEditor.putInt(PREF_LAST_ELEMENT, sectionId == NO_SECTION ? 0 : initialElementId);
+        sectionEditor.commit();
+    }
+
     public String GetInitialEquation() {
         return equation;
     }
